The privacy page's tracking switch is only checked for being kept while the same screen stays open: the test tells the same web view client that the page finished again. Nothing shows that a switch turned off survives leaving the privacy screen and opening it again from the menu, which is what a user actually does. I want a test that covers this.

Today the privacy test turns the switch off through the client with "pit://setTrackingStatus/0". It then calls onPageFinished on that same client and checks that the reply carries "setTrackingStatus(0);". That proves the client reads the new value, but it all happens in one PrivacyActivity. The comment above that step says the switch "is kept: the page shows it off when loaded again". The only "again" the test covers is a second onPageFinished on a screen that is still alive. A value held only in the activity or in its client would pass just as well. The real promise is that the stored value outlives the screen, and nothing checks that.

I want a separate test rather than more steps in the existing one. That test already walks through the consent layer, the consent dialog and the switch, so adding a back-and-reopen step would make it longer and harder to read. The imprint test already shows the way to do it: onBackPressed() returns to the screen beneath, and menu() then opens the drawer there. I can follow that exactly. I also add a small helper that tells a screen's web view client its page finished, using the web view's last loaded URL, and returns what the client loads in reply. That is the same call the existing test makes inline. Both the first screen and the reopened one need it, so a helper keeps the new test short without touching the existing checks.

For the first screen, the helper's reply must contain "setTrackingStatus(1);", as the existing test already expects on a fresh start. After the switch is turned off, going back and opening privacy through the menu must give a PrivacyActivity that is not the old instance. Without that check, a menu() that returned the stale screen would let the test pass for the wrong reason. On the new screen, the reply must contain "setTrackingStatus(0);" and no longer "setTrackingStatus(1);". The second condition is a sharpening: if the page somehow kept the default and only added the stored value, the old-style check would miss it. I call LinksTest.aMomentLater() before the pit link, as the existing test does before each one, since the client probably ignores links that come too quickly.

As an example: today, with one screen, the sequence is finish → 1, switch 0, finish → 0, and it passes even if the value lives only in memory. Under the new test the sequence is finish → 1 on the first screen, switch 0, back, a new screen, finish → 0, and the value must come from storage that outlives the activity. If it did not, the new screen would report "setTrackingStatus(1);" and the last assertion would fail.

The @After step stops the backend and resets the text scale. I assume the tracking preference belongs to the test's own application preferences and is not kept across the process, so it probably needs no reset there. The existing test also leaves it at 0 without cleaning up. No existing check is dropped or loosened.

@@ -88,6 +88,13 @@
 		}
 	}
 
+	/** Tells the screen's web view client that its page finished loading and returns what the client loads in reply. */
+	private static String finished(final Activity screen) {
+		final WebView web = screen.findViewById(de.lorvanix.base.R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static boolean consentDialogShown(final Activity screen) {
 		// Used as a runUntil condition, so it is polled until the fragment transaction has been
 		// carried out.
@@ -152,6 +159,23 @@
 	}
 
 	@Test
+	public void theTrackingSwitchIsKeptWhenThePrivacyPageIsOpenedAgain() throws Exception {
+		final Activity privacy = menu(KlackViewEnum.privacy);
+		assertTrue(finished(privacy).contains("setTrackingStatus(1);"));
+		final WebView web = privacy.findViewById(de.lorvanix.base.R.id.webview);
+		LinksTest.aMomentLater();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pit://setTrackingStatus/0"));
+		// Leaving the screen and opening it from the menu again gives a new screen, which must
+		// build its page from the stored value rather than from anything the old screen held.
+		privacy.onBackPressed();
+		final Activity again = menu(KlackViewEnum.privacy);
+		assertTrue(again instanceof PrivacyActivity);
+		assertFalse(again == privacy);
+		final String page = finished(again);
+		assertTrue(page.contains("setTrackingStatus(0);") && !page.contains("setTrackingStatus(1);"));
+	}
+
+	@Test
 	public void theTextSizeDialogScalesTheDetailsText() throws Exception {
 		// The details screen is opened because its title view is what the text scale acts on.
 		LinksTest.link(host, "pit://showDetails/10121");
